The bottom tabs and the pager of the main screen only stay in step when the user taps a tab. A swipe moves the page but leaves the old tab checked. Because the login check runs only on a tab tap, a swipe can open the "mine" page without a stored token. A launch with tzID 2 and no token opens the login screen and also moves the pager onto the mine page behind it.

Wanted:
- Swipes and tabs agree.
- The mine page is gated the same way however it is reached.
- A tzID arriving on a reused instance opens its tab.
- The page to return to after a cancelled login survives recreation.

Today the only link between the RadioGroup and the ViewPager runs one way. initListener installs an OnCheckedChangeListener, and each case calls mViewPager.setCurrentItem. Nothing listens to the pager. A stock ViewPager answers horizontal swipes, so if the pager in activity_main is a plain one, as the cast suggests, the user can drag from one page to the next. The drag changes the page while the previously checked RadioButton stays checked. From then on the highlighted tab names a page that is not on screen.

The more serious part is the login gate. The only place the code reads the stored "token" is the rb_mine case of the tab listener. When it is empty, that case starts LoginActivity for result 1000 and returns without touching the pager. A swipe never goes through that case. Swiping from the LC page to the right therefore lands on MineFragment with no token, no login screen and rb_lc still checked. The gate holds for taps only.

initData has a smaller version of the same problem. For tzID 2 it checks rb_mine, which fires the tab listener and, without a token, opens the login screen. The next line then calls mViewPager.setCurrentItem(2) unconditionally. The mine page is selected underneath the login screen, even though the tab handler deliberately keeps the pager where it was. A cancelled login happens to repair this, because onActivityResult re-checks the tab for currentPagePositon, which is still 0. That is luck rather than design.

Two further gaps sit next to this. First, tzID is read only in initData, so it only takes effect when a fresh instance is created. If the activity is ever reused, for instance through a single-task launch, the extra on the new Intent is ignored. Other screens start MainActivity with a plain Intent, so handling a new intent costs nothing when no extra is present. Second, currentPagePositon is a plain field. If the activity is recreated while LoginActivity is on top, the field comes back as 0. A cancelled login then returns to the first page instead of the tab the user left.

For the swipe, I add a pager listener in initListener, a ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I use setOnPageChangeListener rather than the add variant because it exists in every support library version this code might be built against. The listener maps a page position to its tab through a static TAB_IDS array in the same order as mFragments. The order in initData is already fixed because the getters and the tab handler index by position, so a second table in that order adds no new constraint.

I also considered making the pager listener the single source of truth and stripping setCurrentItem out of the tab listener. That would reorder how tabs and pages react everywhere, and JXFragment reaches into both views through getmViewPager and getmRadioGroup, probably to switch pages itself. So I leave the tab listener doing what it does. The pager listener only calls mRadioGroup.check. That is safe against loops because RadioGroup.check does nothing when the id is already checked. After a tap, the tab listener moves the pager, onPageSelected fires, the tab is already checked, and it stops there. After a swipe, onPageSelected checks the new tab, the tab listener runs its case, and the setCurrentItem to the page already shown does not select anything new.

Page 2 needs the gate. When onPageSelected sees position 2 and no token, it first snaps the pager back to currentPagePositon with setCurrentItem(currentPagePositon, false). That re-selects the page of the still-checked tab and so is a no-op for the group. It then checks rb_mine. That enters the existing rb_mine case, which opens LoginActivity for request 1000 and returns. From that point the swipe path and the tap path are identical: rb_mine is checked, the pager sits on the earlier page, and onActivityResult either re-checks rb_mine after a login or restores the earlier tab. I reuse the tab listener for this instead of starting LoginActivity from the pager listener, so the request code and the transition animation live in one place.

Since the token is now checked in three places, I pull the lookup into a private hasToken. The rb_mine case calls !hasToken() with the same meaning as before, so empty and missing tokens behave as they do now, and the comment above that check stays accurate.

For tzID, the branch moves into a private openTab. initData calls it with getIntent().getIntExtra("tzID", 0), and a new onNewIntent override calls setIntent and then openTab with the new extra. Values other than 1 and 2 still do nothing, so a missing extra leaves the current page, as it leaves the first page at start-up. The tzID 1 branch is unchanged. The tzID 2 branch still checks rb_mine but calls setCurrentItem(2) only when hasToken() is true.

Example: a cold start with tzID 2 and no token. Today the login screen opens and the pager moves to position 2. After this change the login screen opens and the pager stays at 0. Cancelling returns null data, currentPagePositon is 0, rb_jx is checked and the first page shows, which is the same end state as today. With a token both versions check rb_mine and show page 2.

Second example: the LC tab is checked (currentPagePositon 1) with no token, and the user swipes right. Today page 2 shows with rb_lc checked and no login. After the change the pager returns to 1, rb_mine is checked and LoginActivity opens. A cancel re-checks rb_lc through the case 1 branch, and a successful login re-checks rb_mine, which now finds a token and calls setCurrentItem(2).

For recreation, onSaveInstanceState stores currentPagePositon under a bundle key, and onRestoreInstanceState reads it back after super. I accept only 0, 1 or 3, the values the tabs store, so the "position 2 is never stored" assumption in onActivityResult still holds. The super call probably restores the checked RadioButton and the pager position, and that can fire the tab listener. For tabs 0, 1 and 3 it writes the same value we restore, so the order is harmless. On recreation onActivityResult is delivered after onRestoreInstanceState, so a cancelled login sees the restored position. I do not try to fix the fragment list across recreation: the adapter and getters are out of scope here.

What a test should pin down: with no token, a swipe to position 2 leaves getCurrentItem at the earlier page and starts LoginActivity. With a token, swiping 0 to 1 to 2 to 3 checks rb_jx, rb_lc, rb_mine and rb_more in turn. Starting with tzID 2 and no token keeps the pager at 0. Starting with tzID 1 still shows the LC page with rb_lc checked. Recreating while the login screen is open from the LC tab and then cancelling returns to rb_lc. The existing getters keep their positions and types, so the old tests that reach the fragments by them are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Main screen with four fragment pages in a ViewPager, switched by a RadioGroup of tabs. initView
+ * Main screen with four fragment pages in a ViewPager, switched by a RadioGroup of tabs. Swiping the
+ * pager checks the matching tab, and a swipe onto the third page goes through the same login check
+ * as its tab, so tabs and pages stay in step either way. initView
  * binds the views that initData and initListener later use, so it has to run before them. initData
  * builds the pages in a fixed order: the getters and the tab handler index them by position. The
  * third tab needs a stored token; without one it opens LoginActivity for result 1000, and
@@ -9,6 +11,7 @@
 package cn.jalvefen.dslc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,13 @@
 	 * login can return to the earlier tab.
 	 */
 	private int						currentPagePositon;
+	/**
+	 * Tab ids in page order, the same order initData builds the pages in; the pager listener uses
+	 * it to check the tab of a page reached by swiping.
+	 */
+	private static final int[]		TAB_IDS				= { R.id.rb_jx, R.id.rb_lc, R.id.rb_mine, R.id.rb_more };
+	/** Bundle key that keeps currentPagePositon across recreation. */
+	private static final String		STATE_PAGE_POSITION	= "current_page_position";
 
 	public ViewPager getmViewPager() {
 		return mViewPager;
@@ -132,6 +142,14 @@
 
 	}
 
+	/**
+	 * Whether a non-empty token is stored; the "mine" page is only reachable with one.
+	 */
+	private boolean hasToken() {
+		String token = (String) SharedPreferencesUtils.getString("token", "", getApplication());
+		return !TextUtils.isEmpty(token);
+	}
+
 	@Override
 	public void initListener() {
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,8 +169,7 @@
 				case R.id.rb_mine:
 					// The "mine" page is shown only when a token is stored; an empty or missing
 					// token sends the user to log in instead.
-					String token = (String) SharedPreferencesUtils.getString("token", "", getApplication());
-					if (TextUtils.isEmpty(token)) {
+					if (!hasToken()) {
 						Intent intent = new Intent(getApplication(), LoginActivity.class);
 						// Request code 1000 is the one onActivityResult checks for.
 						startActivityForResult(intent, 1000);
@@ -168,6 +185,28 @@
 					mViewPager.setCurrentItem(3, false);
 					break;
 				}
+			}
+		});
+
+		// Swiping the pager moves the tab selection with it and runs the same login check as the
+		// tabs, so the "mine" page cannot be reached by a swipe without a token.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < 0 || position >= TAB_IDS.length) {
+					return;
+				}
+				if (position == 2 && !hasToken()) {
+					// Snaps back to the last page reached through a tab, then checks rb_mine so the
+					// tab listener opens the login screen exactly as a tap on the tab would.
+					mViewPager.setCurrentItem(currentPagePositon, false);
+					mRadioGroup.check(R.id.rb_mine);
+					return;
+				}
+				// Checking a tab that is already checked does nothing, so a page change caused by
+				// the tab listener does not come back here a second time.
+				mRadioGroup.check(TAB_IDS[position]);
 			}
 		});
 	}
@@ -206,6 +245,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last page reached through tabs 0, 1 or 3, so a login cancelled after the
+		// activity is recreated still returns to it rather than to the first page.
+		outState.putInt(STATE_PAGE_POSITION, currentPagePositon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		// Only the positions the tabs store are taken back; anything else keeps the current value.
+		if (position == 0 || position == 1 || position == 3) {
+			currentPagePositon = position;
+		}
+	}
+
+	@Override
 	public void initData() {
 		mFragments = new ArrayList<BaseFragment>();
 		mFragments.add(new JXFragment());// 精选
@@ -217,16 +274,36 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
 		// A tzID of 1 opens the LC page and 2 opens the mine page. A missing extra reads as 0 and
-		// leaves the first page. Checking rb_mine also fires the tab listener, so with no token it
-		// opens the login screen.
-		int tzID = getIntent().getIntExtra("tzID", 0);
+		// leaves the first page.
+		openTab(getIntent().getIntExtra("tzID", 0));
+	}
+
+	/**
+	 * Opens the page named by a tzID extra: 1 opens the LC page and 2 the mine page; any other
+	 * value leaves the current page. Checking rb_mine also fires the tab listener, so with no token
+	 * it opens the login screen and the pager stays where it is instead of moving behind it.
+	 */
+	private void openTab(int tzID) {
 		if (1 == tzID) {
 			mRadioGroup.check(R.id.rb_lc);
 			mViewPager.setCurrentItem(1);
 		} else if (2 == tzID) {
 			mRadioGroup.check(R.id.rb_mine);
-			mViewPager.setCurrentItem(2);
-		}
+			if (hasToken()) {
+				mViewPager.setCurrentItem(2);
+			}
+		}
+	}
+
+	/**
+	 * When a running instance is reused, a new tzID arrives here instead of through initData; it is
+	 * applied the same way as at start-up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent.getIntExtra("tzID", 0));
 	}
 
 	@Override
